When a captured photo cannot be decoded, the page that opened the file chooser never gets an answer. When it cannot be saved, the page is handed a file that is missing or incomplete. In both cases the page should be told that no file was chosen, so the user can try again.

In the camera branch of onActivityResult, the page gets its answer only at the end of the try block, through pictureCallbacks. If decodeStream returns null, bitmap!! throws, and the catch only prints the stack trace. The ValueCallback is then never invoked, and the page's file input probably stays blocked, because the WebView still considers that chooser open.

The second gap is in saveFile. It catches IOException, prints it and still returns filename, and it ignores the Boolean that Bitmap.compress returns. The caller therefore cannot tell a written photo from a failed one. I want saveFile to return null in both failure cases, which its String? return type already allows. The caller turns that null into an IOException, so decoding and saving failures meet in the one existing catch. That catch then passes null to the callback and clears it, which is probably how a cancelled capture is treated as well. Checking File.exists() in the caller would be weaker, since a failed compress can leave a partial file behind.

Take an imageUri whose content is an empty file. Today bitmap is null, the catch prints a NullPointerException, and onReceiveValue is never called; afterwards it is called once with null. Now take a valid bitmap for which FileOutputStream(file) throws. Today the page receives a file Uri ending in image.jpg although nothing was written by this call; afterwards it receives null. A photo that decodes and saves correctly still reaches the page as the same Uri.

The catch handles Exception only, so an OutOfMemoryError while decoding a very large photo still escapes, and I leave that alone. The partial file from a failed compress also stays on disk, but it is no longer handed out. A test should pin down that an undecodable capture and a failed write each give exactly one onReceiveValue(null) and leave pictureCallbacks null, and that a good capture still delivers one Uri.

@@ -536,8 +536,10 @@
                         )
                     )
                     // decodeStream returns null when imageUri is null or the data cannot be
-                    // decoded. The !! then throws, and the catch below only prints the error.
+                    // decoded. The !! then throws, and saveFile returns null when the photo cannot
+                    // be written. Both cases reach the catch below, which answers the page with null.
                     val path = saveFile(bitmap!!)
+                        ?: throw IOException("captured photo could not be saved")
                     Log.e(TAG, "onActivityResult: ===$path")
                     Log.e(
                         TAG,
@@ -549,6 +551,10 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No usable photo: answer as the cancel path does, so the page is not left
+                    // waiting for a file.
+                    pictureCallbacks?.onReceiveValue(null)
+                    pictureCallbacks = null
                 }
             }
         } else {
@@ -658,11 +664,16 @@
             val output = BufferedOutputStream(
                 FileOutputStream(file)
             )
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             output.flush()
             output.close()
+            // compress reports a failure through its result, not through an exception.
+            if (!saved) {
+                return null
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
         Log.d(TAG, "filename=" + file.absolutePath)
         return filename
